Each of the seven tab handlers in the profit calculator repeats the same ten lines. They load the tab's pair of description strings and then blank the three inputs and the result in both sections. Because the blanking list is copied seven times, any field added to a section has to be added in seven places, and a tab that misses it would leave a stale result from the previous mode on screen. Tapping any tab should reset both sections in exactly one shared way. What users see on every tap must stay exactly as it is now.

Today a tap on any of the seven tabs runs a handler with four steps. It assigns mode, moves the bottomline highlight, sets calculators_desc1 and calculators_desc1_1 from that tab's two string resources, and calls setText("") on eight views. Those views are the open price, close price and lot fields and the result view of the first section, then the same four of the second section. The last two steps are identical in all seven handlers. The only difference is the pair of string resources, calculators_c7_1 with calculators_c7_11, calculators_c7_2 with calculators_c7_21, and so on up to calculators_c7_7 with calculators_c7_71.

The cost is plain. The eight blanking calls appear seven times, fifty-six lines that must all stay the same. The only comment explaining why all eight are cleared sits in the first handler, next to the first copy. The other six copies have no explanation, so a reader has to compare them line by line to confirm nothing is missing. If a section gains a field, every handler must change, and a handler that is overlooked would leave that field's old value behind after a mode switch. That is exactly the stale-result situation the clearing exists to prevent.

I want one private method that takes the two description resource ids, sets both description views, and clears the eight fields in the order they are cleared now. Each handler keeps its own mode assignment and highlight lines and replaces its ten lines with one call, passing its pair of R.string constants. The explanatory comment moves onto the new method, where it covers every tab instead of only the first.

I keep the mode assignment and the highlight outside the helper on purpose. Folding the seven setBackgroundResource calls in as well would shrink each handler to a single call. But then the helper would also have to know which tab is selected and assign mode, and every handler would be rewritten end to end for a change whose point is the shared reset. The highlight lines differ from handler to handler in where the bottomline drawable goes, so they are not an exact copy the way the reset lines are. Keeping them in place also means the order of operations inside each onClick does not change at all: mode first, highlight second, descriptions third, blanking last.

A second option would be a helper that only clears the eight fields and leaves the two setText calls for the descriptions in each handler. That would still leave fourteen near-identical description lines. The descriptions and the clearing always travel together on a tab tap, so one method for both matches how the handlers actually behave.

The new method uses ResourceUtils.getString, the call the seven handlers already make, so the description text each tab shows comes from the same lookup as now. The parameters are plain ints because that is what the R.string constants are, and ResourceUtils.getString already receives those constants directly.

Order inside the helper matters only in the sense that I keep it identical. The descriptions are set before the fields are cleared, and the fields are cleared first section then second section: mCalculators_num_edit, mCalculators_num_edit_2, mCalculators_num_edit2, mCalculators_us_tv, then the four _1 counterparts. All of this runs on the UI thread inside a click handler, so the screen can't redraw between the calls. Even so, reproducing the sequence exactly means there is nothing to argue about.

As an example, suppose mode is 1 and the first section shows 19500.0 after the inputs 1.10, 1.12 and 2. Today a tap on the ruilang tab sets mode to 4 and highlights that tab. It then shows calculators_c7_4 and calculators_c7_41 in the two description views and leaves all six inputs and both results empty. After the change the same tap runs the same mode and highlight lines and then the helper with calculators_c7_4 and calculators_c7_41, and the screen ends in the identical state: empty fields, the mode 4 descriptions, and 19500.0 gone.

A second example is a tap on the tab that is already selected, say riyuan when mode is already 2. Today that handler still reloads calculators_c7_2 and calculators_c7_21 and wipes whatever the user has typed. That is slightly surprising, but it is the current behaviour. The helper does the same thing for that tab, so re-tapping the current tab still clears the inputs. I am not changing that as part of a refactor.

Nothing outside the tab handlers is affected. The two calculate buttons read the same fields and the same mode field as before. Their try and catch paths, the round method and the text they write are untouched, and the helper only writes empty strings and description text. The static newInstance factory, which CalculatorsActivity calls with a column string, keeps its signature and its Bundle key, so that caller still compiles and gets the same fragment.

The helper is private, so no other class can start depending on it. I put it just before round, after initListener, so the tab handlers sit above the method they call and the calculation helper stays at the bottom next to initData.

For edge cases, the helper does not check its arguments. Every call passes a compile-time R.string constant, and the view fields it touches are the same ones the handlers dereference directly today. If one of those views were null, the old handlers would throw at the same point, so the failure mode is unchanged. The helper does not touch mode, so the calculate buttons can never see a mode that disagrees with the tab that was just highlighted, because the handler has already assigned mode before calling it.

A test should pin down what each tap leaves behind, not how it gets there. After typing values into all six inputs, producing results in both sections, and tapping each of the seven tabs in turn, it should check three things. All eight fields read as empty strings. calculators_desc1 and calculators_desc1_1 hold the expected pair for that tab. Only the tapped tab carries the bottomline background. The test should also confirm that pressing either calculate button right after a tap with empty fields shows the legitimate-value toast and leaves the result empty. That proves the blanking still reaches the inputs the buttons parse.

The seven call sites are easy to review side by side. Each one names its pair of resources, and a wrong pairing such as calculators_c7_3 with calculators_c7_41 would stand out on a single line. Today the same mistake would be hidden in the middle of a ten-line block. The comments above the second and third tab handlers, which describe each handler as repeating the first one's steps with its own mode and strings, stay accurate, because each handler still performs those steps in the same order through the shared call.

@@ -161,18 +161,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.color.white);
 				mCalculators_niuyuan.setBackgroundResource(R.color.white);
 				mCalculators_jiayuan.setBackgroundResource(R.color.white);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_1));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_11));
-				// Clearing all eight fields keeps a result worked out under the previous mode from
-				// staying on screen next to the new mode's description.
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_1, R.string.calculators_c7_11);
 			}
 		});
 
@@ -189,16 +178,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.color.white);
 				mCalculators_niuyuan.setBackgroundResource(R.color.white);
 				mCalculators_jiayuan.setBackgroundResource(R.color.white);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_2));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_21));
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_2, R.string.calculators_c7_21);
 			}
 		});
 		// Tabs three to seven repeat the pattern. Each writes its own mode number and its own pair
@@ -214,16 +194,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.color.white);
 				mCalculators_niuyuan.setBackgroundResource(R.color.white);
 				mCalculators_jiayuan.setBackgroundResource(R.color.white);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_3));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_31));
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_3, R.string.calculators_c7_31);
 			}
 		});
 		mCalculators_ruilang.setOnClickListener(new View.OnClickListener() {
@@ -237,16 +208,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.color.white);
 				mCalculators_niuyuan.setBackgroundResource(R.color.white);
 				mCalculators_jiayuan.setBackgroundResource(R.color.white);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_4));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_41));
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_4, R.string.calculators_c7_41);
 			}
 		});
 		mCalculators_aoyuan.setOnClickListener(new View.OnClickListener() {
@@ -260,16 +222,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.drawable.bottomline);
 				mCalculators_niuyuan.setBackgroundResource(R.color.white);
 				mCalculators_jiayuan.setBackgroundResource(R.color.white);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_5));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_51));
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_5, R.string.calculators_c7_51);
 			}
 		});
 		mCalculators_niuyuan.setOnClickListener(new View.OnClickListener() {
@@ -283,16 +236,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.color.white);
 				mCalculators_niuyuan.setBackgroundResource(R.drawable.bottomline);
 				mCalculators_jiayuan.setBackgroundResource(R.color.white);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_6));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_61));
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_6, R.string.calculators_c7_61);
 			}
 		});
 		mCalculators_jiayuan.setOnClickListener(new View.OnClickListener() {
@@ -306,16 +250,7 @@
 				mCalculators_aoyuan.setBackgroundResource(R.color.white);
 				mCalculators_niuyuan.setBackgroundResource(R.color.white);
 				mCalculators_jiayuan.setBackgroundResource(R.drawable.bottomline);
-				calculators_desc1.setText(ResourceUtils.getString(R.string.calculators_c7_7));
-				calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators_c7_71));
-				mCalculators_num_edit.setText("");
-				mCalculators_num_edit_2.setText("");
-				mCalculators_num_edit2.setText("");
-				mCalculators_us_tv.setText("");
-				mCalculators_num_edit_1.setText("");
-				mCalculators_num_edit_2_1.setText("");
-				mCalculators_num_edit2_1.setText("");
-				mCalculators_us_tv_1.setText("");
+				resetSections(R.string.calculators_c7_7, R.string.calculators_c7_71);
 			}
 		});
 		// The branches are separate if statements, but mode holds a single value, so exactly one
@@ -474,6 +409,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the selected mode's description pair and clears all eight input and result fields.
+	 * Clearing every field keeps a result worked out under the previous mode from staying on
+	 * screen next to the new mode's description.
+	 */
+	private void resetSections(int desc1Res, int desc1_1Res) {
+		calculators_desc1.setText(ResourceUtils.getString(desc1Res));
+		calculators_desc1_1.setText(ResourceUtils.getString(desc1_1Res));
+		mCalculators_num_edit.setText("");
+		mCalculators_num_edit_2.setText("");
+		mCalculators_num_edit2.setText("");
+		mCalculators_us_tv.setText("");
+		mCalculators_num_edit_1.setText("");
+		mCalculators_num_edit_2_1.setText("");
+		mCalculators_num_edit2_1.setText("");
+		mCalculators_us_tv_1.setText("");
 	}
 	// rounds half up to two decimals; whole numbers come back without a fraction
 	public double round(Double value) {
